Receipt photos whose EXIF orientation is one of the mirrored values load without any correction. Orientations 2 and 4 come back flipped, and 5 and 7 come back both flipped and lying on their side, although the loader promises an upright bitmap. Reversed text is of little use for recognition or for someone checking the receipt on screen. Loading should return an upright, unmirrored bitmap for all eight EXIF orientations. Photos with the normal, rotated, missing, unknown or unreadable orientation must keep giving what they give today, including no extra copy when nothing needs correcting.

loadReceiptBitmap decodes the image, reads the EXIF orientation from a fresh stream and turns the result upright. The orientation is reduced to an angle on the spot: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The comment beside that expression says outright that the mirrored values land on 0 as well, so this is a known gap in the mapping and not a failure to read the tag.

The cause is the type that carries the answer. A single float of degrees can describe four of the eight EXIF orientations and no more. Orientations 2 and 4 are a flip with no turn, and 5 and 7 are a flip plus a quarter turn. By the time the code compares degrees with 0.0F, the information that the picture was mirrored is already gone, so nothing further down can repair it.

This matters for receipts more than for ordinary photos. A mirrored landscape still looks like a landscape, but mirrored print is close to unreadable, for a text recognizer as much as for a person. Orientations 5 and 7 are worse, since the text also runs along the wrong axis. The file comment speaks of an upright bitmap, and for these inputs the method does not deliver one.

One way out is to keep the angle and add a mirrored flag next to it. That means two values passing through the same Result-style fallback, plus an agreed order between turning and flipping that has to be honoured where the Matrix is built. I prefer to let the raw orientation travel through the fallback and to convert it once, in a small private helper that returns the finished Matrix. The order of operations then lives beside the case it belongs to.

The helper returns null when there is nothing to correct. That keeps the present shortcut: a photo with a normal orientation goes back as the decoded bitmap itself, without a copy. An identity Matrix would be riskier, because createBitmap may hand back the source for an identity transform when that source is immutable, and the finally block recycles the source. Every Matrix the helper does return changes the picture, so that case cannot arise.

For the composed cases the order needs care. On Android's axes, with y pointing down, a turn by 90 degrees sends a point (x, y) to (-y, x), and a following scale by -1 on x gives (y, x). That is a plain swap of the axes, which is what orientation 5 calls for. A stored pixel at (10, 3) goes to (-3, 10) and then to (3, 10). For orientation 7 the turn is 270 degrees: (10, 3) goes to (3, -10) and then to (-3, -10), the swap across the other diagonal.

Negative coordinates like these need no extra translation. createBitmap sizes the copy to the transformed bounds and draws into them, which the existing rotations already rely on, since a quarter turn about the origin also leaves the positive quadrant. I want a short comment saying so in the helper, because a reader used to drawing on a canvas will otherwise look for the missing shift.

Take a decoded bitmap of 1200 by 900 with orientation 5. Today the angle is 0.0F, the comparison succeeds and the caller receives the 1200 by 900 bitmap, mirrored and sideways. With the new mapping the caller receives a 900 by 1200 copy that reads normally. With orientation 2 the size stays 1200 by 900 both before and after, but today the text is reversed left to right and afterwards it is not. Orientation 6 still gives a 90 degree turn and a 900 by 1200 copy.

The fallbacks have to keep their meaning under the new representation. A null stream leaves the starting value, which becomes the normal orientation in place of 0 degrees. A Throwable from the EXIF block still turns into a Failure and is replaced by a default, now that same normal orientation. Values such as 0 or 9 reach the default branch of the helper and give null, so those photos also come back as decoded. ExifInterface supplies named constants for the tag and its values, and they equal the literals in use now, so reading the tag does not change.

One cost is worth accepting knowingly. Mirrored photos skip the copy today, and from now on they take it, so the source and the corrected bitmap exist together for a moment. An error thrown by createBitmap for such a photo propagates, exactly as it already does for a rotated one, and the source is recycled either way. I see no reason to treat flips more leniently than turns.

Several comments become wrong and need to follow. The one about 90 or 270 degrees swapping width and height should speak of orientations 5 to 8, the note on recycling should not call the copy merely rotated, and the fallback remarks should stop mentioning degrees. The method's Javadoc and the file comment should also state that mirroring is undone. The signature of loadReceiptBitmap stays as it is, so a caller notices only the corrected pixels and, for 5 and 7, the swapped dimensions.

A test should pin all eight orientations with a small asymmetric image, for example one with a distinct colour in each corner, and check where each colour ends up. Checking size alone is not enough: it cannot tell 5 from 7 or 2 from 4, and it would miss a swapped order of turn and flip. I would also cover a missing tag, an out-of-range value and an EXIF stream that fails to open, each expecting the picture as decoded. The decode needs a lossless or roughly compared format, since JPEG shifts colours slightly.

@@ -2,8 +2,9 @@
  * Prepares receipt images and PDF pages as bitmaps and assembles recognized text into lines, plus
  * two helpers that build SpringState values from a float and a defaults mask. loadReceiptBitmap
  * opens the content URI three times, once each for bounds, the downsampled decode and the EXIF
- * orientation, and returns an upright bitmap or null after an ErrorReporter call. renderPdfPages
- * draws up to three pages onto white bitmaps and collects the String pageReader returns for each.
+ * orientation, and returns an upright bitmap, with EXIF mirroring undone, or null after an
+ * ErrorReporter call. renderPdfPages draws up to three pages onto white bitmaps and collects the
+ * String pageReader returns for each.
  * extractReceiptText flattens OCR lines into boxes, groups them by vertical center and joins the
  * groups, falling back to the OCR result's own text when that is blank.
  */
@@ -62,7 +63,8 @@
     /**
      * Returns null after an ErrorReporter call when a stream cannot be opened, the bounds are not
      * positive or decoding yields no bitmap; exceptions from the decode passes are rethrown once
-     * their stream is closed.
+     * their stream is closed. The bitmap is turned and mirrored as its EXIF orientation requires; a
+     * missing, unknown or unreadable orientation leaves it as decoded.
      */
     public static Bitmap loadReceiptBitmap(Context context, Uri uri) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -115,53 +117,89 @@
             ErrorReporter.report("Receipt image could not be decoded");
             return null;
         }
-        // Any failure while reading the EXIF orientation falls back to no rotation
-        Object rotationResult;
-        try {
-            float rotation = 0.0F;
+        // Any failure while reading the EXIF orientation falls back to the normal orientation
+        Object orientationResult;
+        try {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             // A fresh stream is needed because the earlier ones were read and closed; a null
-            // stream leaves rotation at 0.
+            // stream leaves the orientation normal.
             InputStream exifStream = contentResolver.openInputStream(uri);
             if (exifStream != null) {
                 try {
-                    int orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                    // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; the default 1
-                    // and every other value, mirrored ones included, map to 0.
-                    rotation = orientation != 3
-                            ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                    // The raw value is kept, since an angle alone cannot express the mirrored
+                    // orientations; a missing tag reads as the normal one.
+                    orientation = new ExifInterface(exifStream)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } catch (Throwable e) {
                     Closeables.closeFinally(exifStream, e);
                     throw e;
                 }
                 exifStream.close();
             }
-            rotationResult = rotation;
+            orientationResult = orientation;
         } catch (Throwable e) {
             // Any Throwable from the EXIF block becomes a kotlin Result.Failure, which the next
-            // lines replace with 0 degrees.
-            rotationResult = new Failure(e);
-        }
-        Float defaultRotation = 0.0F;
-        float degrees = ((Number) (rotationResult instanceof Failure ? defaultRotation : rotationResult)).floatValue();
-        // With no rotation the decoded bitmap is returned itself, without a copy.
-        if (degrees == 0.0F) {
+            // lines replace with the normal orientation.
+            orientationResult = new Failure(e);
+        }
+        Integer defaultOrientation = ExifInterface.ORIENTATION_NORMAL;
+        int exifOrientation = ((Number) (orientationResult instanceof Failure ? defaultOrientation : orientationResult)).intValue();
+        Matrix matrix = uprightTransform(exifOrientation);
+        // With nothing to correct the decoded bitmap is returned itself, without a copy.
+        if (matrix == null) {
             return bitmap;
         }
         Bitmap bitmap2;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 or 270 degrees the copy has width and height swapped relative to the source;
+            // For orientations 5 to 8 the copy has width and height swapped relative to the source;
             // true asks for filtered sampling.
             bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } finally {
-            // The source is recycled even when createBitmap throws, so only the rotated copy can
+            // The source is recycled even when createBitmap throws, so only the corrected copy can
             // reach the caller.
             bitmap.recycle();
         }
         return bitmap2;
+    }
+
+    /**
+     * Returns the transform that brings an image with the given EXIF orientation upright, or null
+     * when the orientation is normal or unknown and the pixels stay as they are.
+     */
+    private static Matrix uprightTransform(int orientation) {
+        // createBitmap sizes the copy to the transformed bounds, so no translation is needed.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
